Filling the lock contact form from the device contact list is unreliable. After the user grants contacts access, nothing happens and the icon has to be tapped again. Once the system has stopped showing its permission prompt, confirming our dialog does nothing, with no way forward. A picked number is also put in the field with its spaces, dashes and brackets. One tap should lead to the list as soon as access is granted, a blocked permission should lead to the app's settings screen and back, and picked numbers should arrive without such separators.

The icon on the phone field is meant to be the quick way to fill this form, and the code supports it only when READ_CONTACTS is already granted. In that case checkContractPermisson starts ContactListActivity with From set to 2 and request code 1, and the picked contact comes back under result code 272. Every other route through the method ends at a permission request, and nothing in these lines takes the user on from there.

The first gap is what happens after the prompt. Both the direct request and the one behind the confirm dialog pass PERMISSIONS_REQUEST_READ_CONTACTS, but I find no continuation tied to that code in the permission handling here. A user who grants access is left on the same form, and the list opens only on a second tap, when checkSelfPermission finally reports the grant. I want the answer to the prompt to carry on with what the tap asked for.

The second gap is worse because tapping again does not help. When shouldShowRequestPermissionRationale returns false, the code shows its own dialog, and the positive button requests the permission. That value is false before the very first request, but also after the user has refused for good. In the latter state the platform answers the request with a denial and shows no prompt, so the user confirms our dialog and sees nothing at all, every time.

The third gap is the number itself. onActivityResult puts the phone extra in the field exactly as it arrives. Address books commonly store formatted numbers, and the contact list probably hands them over as stored, which still has to be checked. The done button validates the input, and its number check probably accepts digits only, so a formatted number would have to be cleaned by hand before it could be saved.

For the first gap I override onRequestPermissionsResult and open the list when the first grant result is PERMISSION_GRANTED. Only one permission is ever requested under this code, so the first entry is the right one to read. An empty result array means the prompt was interrupted rather than answered, and I return without acting on it. I also call super, since the base activity may pass results on to fragments.

For the blocked permission, the only remaining way to grant access is the application's page in the system settings. Opening it on every denial would be rude: someone who has just pressed deny should not be thrown into another screen. So I need to tell a denial the user has just made from one the platform returns without asking.

The rationale flag gives that distinction if I read it on both sides of the request. If it is true before, a prompt was shown, and whatever the user chose is respected. If it is false before and true after, this was a first refusal, and the form simply stays. If it is false on both sides and the result is a denial, the platform most likely never asked, and the settings page is the useful next step. I store the earlier value in rationaleBeforeRequest inside the one method that makes the request.

There are two soft spots in that test. On newer platforms a first prompt can be dismissed without a choice, which also leaves the flag false on both sides. The field is also lost if the activity is recreated while the prompt is up, so a final refusal at that moment can look like a blocked one. In either case the user lands on the settings page and can press back to return to the form. I accept that rather than persist permission history for one icon.

The settings page is started for a result under its own request code, 2, so it cannot be confused with the contact list's 1. It reports nothing useful about what the user did there, so on return I look the permission up again through canReadContacts and open the list if access is now there. If it is not, the form is left as it was. This branch returns before the 272 handling, because no contact data comes with it.

I considered settling this without the settings page, by showing a message that tells the user where to go. That needs new text in the resources and still leaves the user to find the page. The existing dialog already asks for confirmation before the request is made, so moving on to settings after the positive button follows an explicit choice, and the dialog keeps its strings and both of its buttons.

The version check moves into canReadContacts, which returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. Three places now need that answer or act on it, and the launch of the contact list, which is written out twice today, becomes openContactList. The order of decisions on a tap stays as it is: granted opens the list, no rationale advised shows the dialog, and otherwise the request goes out directly.

For numbers I remove only whitespace, the no-break space, round brackets, dots and hyphens. Take a picked value of 138 0013-8000: today the field receives exactly that text, and with the new lines it receives 13800138000. A value such as (010) 5555.0100 becomes 01055550100. I do not reduce the value to its digits, because for 1-800-FLOWERS that would quietly produce 1800, a different number. With my pattern it becomes 1800FLOWERS, which the user can still recognise and correct.

A leading plus is kept for the same reason: turning +86 into a local form is a guess about the country that this form should not make. If the phone extra is missing, the null test skips the replacement, and the field keeps its content as it does now. A value made only of separators becomes empty and is likewise ignored, where today it would overwrite the field. The name extra is handled as before, and I leave typed numbers alone, since only the picked value is in question.

Tests should pin down the permission outcomes separately. A granted result under request code 100 starts ContactListActivity with From equal to 2; a denial with the rationale flag false before and after starts the settings page; a denial with the flag true before starts nothing. A return under code 2 opens the list only if the permission is held by then. For result 272, 138 0013-8000 should show as 13800138000. LockZTEStressActivity launches this screen by its class, and nothing about the extras or the returned result changes for it.

@@ -2,7 +2,9 @@
  * Edits one lock contact, made up of a name and a phone number, and returns it to the caller. The
  * caller passes the existing contacts, the contact being edited, a type and a position, and the
  * form is pre-filled from that contact. The form can also be filled from the device contact list,
- * reached through the phone field's right icon after a READ_CONTACTS check. The done button
+ * reached through the phone field's right icon after a READ_CONTACTS check. The list opens as soon
+ * as the permission is granted, at the prompt or on the application settings page, and separators
+ * are taken out of the picked number. The done button
  * validates the input and returns a new PhoneInfos under result code 111, adding the position when
  * one was passed in. The done button's background tracks whether the phone field is empty.
  */
@@ -14,8 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -67,6 +71,12 @@
 	private Intent intent = null;
 
 	private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100; // 通讯录权限-读取
+	private static final int REQUEST_APP_SETTINGS = 2; // 应用设置界面
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]"; // 号码中的分隔符
+	/**
+	 * Whether the system advised a rationale just before READ_CONTACTS was last requested.
+	 */
+	private boolean rationaleBeforeRequest;
 	private int atmospherecbw;
 
 	private int phonewidth;
@@ -227,10 +237,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings page does not report what was changed, so the permission is checked
+			// again.
+			if (canReadContacts()) {
+				openContactList();
+			}
+			return;
+		}
 		// 272 is the code the contact list returns with phone and name extras; each field is
 		// replaced only when its value is non-empty.
 		if (resultCode == 272) {
 			String phoneNum = data.getStringExtra("phone");
+			if (phoneNum != null) {
+				// Letters and a leading plus stay, so that an unusual number is not silently
+				// turned into another one.
+				phoneNum = phoneNum.replaceAll(NUMBER_SEPARATORS, "");
+			}
 			String NAME = data.getStringExtra("name");
 			if (!TextUtils.isEmpty(phoneNum)) {
 				phone.setText(phoneNum);
@@ -245,30 +268,66 @@
 	 * 检查权限,权限检查6.0以后的读取联系人权限
 	 */
 	private void checkContractPermisson() {
-		// Below API 23 permissions are granted at install, so the contact list opens straight
-		// away.
-		if (Build.VERSION.SDK_INT >= 23) {
-			// 检查是否有权限
-			int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
-			if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-				// 没有权限，向用户请求权限
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-					showDialog();
-				} else {
-					ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, PERMISSIONS_REQUEST_READ_CONTACTS);
-				}
-			} else {
-				intent = new Intent(context, ContactListActivity.class);
-				intent.putExtra("From", 2);
-				// Request code 1; the picked contact comes back through onActivityResult with
-				// result code 272.
-				startActivityForResult(intent, 1);
-			}
+		if (canReadContacts()) {
+			openContactList();
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+			showDialog();
 		} else {
-			intent = new Intent(context, ContactListActivity.class);
-			intent.putExtra("From", 2);
-			startActivityForResult(intent, 1);
-		}
+			requestReadContacts();
+		}
+	}
+
+	/**
+	 * 检查是否有读取联系人权限
+	 */
+	private boolean canReadContacts() {
+		// Below API 23 permissions are granted at install.
+		return Build.VERSION.SDK_INT < 23
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 打开联系人列表
+	 */
+	private void openContactList() {
+		intent = new Intent(context, ContactListActivity.class);
+		intent.putExtra("From", 2);
+		// Request code 1; the picked contact comes back through onActivityResult with result code
+		// 272.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 向用户请求读取联系人权限
+	 */
+	private void requestReadContacts() {
+		rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_CONTACTS }, PERMISSIONS_REQUEST_READ_CONTACTS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means that the prompt was interrupted, not answered.
+		if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			openContactList();
+		} else if (!rationaleBeforeRequest
+				&& !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+			// No rationale before or after the denial: the system no longer shows its prompt, so
+			// only the settings page can grant the permission.
+			openAppSettings();
+		}
+	}
+
+	/**
+	 * 打开应用设置界面
+	 */
+	private void openAppSettings() {
+		intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, REQUEST_APP_SETTINGS);
 	}
 
 	/**
@@ -281,7 +340,7 @@
 				case Dialog.BUTTON_POSITIVE:
 					dialog.dismiss();
 					// Asks for READ_CONTACTS, the permission that the contact icon checks.
-					ActivityCompat.requestPermissions(LockZTEContactActivity.this, new String[] { Manifest.permission.READ_CONTACTS }, PERMISSIONS_REQUEST_READ_CONTACTS);
+					requestReadContacts();
 					break;
 				case Dialog.BUTTON_NEGATIVE:
 					dialog.dismiss();
